The class that forwards screen-on, screen-off and unlock events decides which listener callback to run in two separate places: once when a broadcast arrives and once when it reports the current state at start-up. The second copy also repeats its listener check in both branches, and registration contains a recreate-the-receiver step that the constructor already makes pointless. Tidy this so that each event is tied to its callback in one place and the dead step is gone. Callers must see no difference: same callbacks, same order, same handling of a missing context or listener.

The class has two routes to its listener. In onReceive, an if chain compares the intent's action with the three Intent constants and calls onScreenOn, onScreenOff or onUserPresent. In getScreenState, a branch on manager.isScreenOn() picks between onScreenOn and onScreenOff by itself. Both routes encode the same knowledge, that screen-on means one callback and screen-off another, and nothing ties them together. A change to how one of these events is delivered has to be made twice, and forgetting the second place gives an initial report that disagrees with later broadcasts.

Smaller leftovers sit around that duplication. getScreenState tests mScreenStateListener for null separately in each branch, although the answer cannot depend on which branch is taken. The receiver keeps the current action in a field initialised to null, yet onReceive overwrites it at the start of every call, so a plain local value does the job. And registerListener recreates mScreenReceiver when it is null, while the constructor always assigns it.

The natural common currency is the action string. Broadcasts already arrive with one, and the present power state translates directly into ACTION_SCREEN_ON or ACTION_SCREEN_OFF. So I move the if chain into a private dispatchAction method on the outer class, have onReceive pass it intent.getAction(), and have the initial report pass the action that matches isScreenOn(). The mapping from event to callback then exists once.

I considered having the initial report build an Intent and hand it to the receiver's onReceive. That also removes the second mapping, but it fabricates a broadcast nobody sent and needs a context argument only to satisfy a signature. A method that takes the action string is smaller and more honest. Going the other way, with a boolean for on and off, does not work either, because the unlock event has no place in it.

I keep the equals chain and do not turn it into a switch on the string. Written as Intent.ACTION_SCREEN_ON.equals(action), the comparison is safe when the action is null: no branch matches and nothing happens. A switch throws a NullPointerException for the same value. The filter means a null action is not something I expect here, but a tidy-up has no business adding a way to fail.

The null check on the listener needs care, because the two routes differ today. The initial report skips the callback quietly when the listener is null, while onReceive calls straight through, relying on begin having stored a listener before registering. If I put the check inside dispatchAction, broadcasts become quiet as well, which is a change of behaviour. So the check stays with the initial report, written once, and a comment in dispatchAction says that it does not check.

The order inside the initial report matters for the same reason. Today the PowerManager is fetched and isScreenOn() is called before the listener is looked at, so a null context fails at getSystemService even when the listener is null too. I keep that sequence: fetch the manager, work out the action, then test the listener. Returning early on a null listener looks tidy, but it hides that failure in one corner case.

For a concrete case, take begin with a real listener while the screen is on. Under the present lines, isScreenOn() is true, the first branch passes its null check and onScreenOn() runs once. Under the new lines, the action becomes ACTION_SCREEN_ON, the single check passes and dispatchAction calls onScreenOn() once. With the screen off, the else branch gives onScreenOff() today, and the new path reaches the same call through ACTION_SCREEN_OFF. Neither version can report an unlock at this point.

The opposite case is begin(null) with the screen on. At present the inner check fails and the initial report does nothing; if a screen-on broadcast arrives afterwards, onReceive dereferences the null listener and throws. With the new lines the initial report again does nothing, and the broadcast still throws, now from within dispatchAction. That is arguably a weakness in how begin accepts its argument, but it is a separate question and I leave it exactly as it is.

On the receiver, I make mScreenReceiver final and initialise it at its declaration. The constructor assignment and the null check in registerListener then have nothing left to do. Final is the useful part, since the compiler now guarantees what the runtime check guessed at. The receiver has no constructor of its own that reads outer state, so creating it slightly earlier is harmless. The fallback to ApplicationUtils.getTopActivity() stays, because mContext really can be null, and its comment has to stop mentioning recreation.

The list of subscribed actions is the other half of the mapping: an action handled but not subscribed never arrives, and one subscribed but not handled is ignored silently. I therefore move the three addAction calls into createFilter, directly above dispatchAction, so both are read together. An array of constants with a loop is possible, but for three entries it adds indirection without removing a line anyone struggles with. The filter is still built inside the try block, so a failure there is printed as before, and building it after the context fallback makes no difference because it does not use the context.

I also rename getScreenState to reportScreenState. It returns nothing, and its only effect is to deliver a callback, so the present name misleads anyone reading begin. It is private, so only the call in begin follows. The public surface stays put: the constructor, begin and the three callbacks keep their signatures. PreviewTaskManager constructs the object with the top activity and chains begin with an anonymous listener, and that line compiles and behaves as it does today.

A test worth having drives this with a recording listener and a fake power state. It should pin that begin yields exactly one onScreenOn or onScreenOff and never onUserPresent, that each of the three broadcasts yields its own callback once, and that an unknown or null action yields none. It should also pin that begin(null) with a valid context completes quietly, and that registration covers all three actions. Together these hold the shared mapping and the deliberately separate null check in place.

@@ -1,9 +1,9 @@
 /*
  * Forwards system screen-on, screen-off and unlock broadcasts to a single ScreenStateListener.
  * begin stores the listener and registers a receiver for the three actions on the held context. It
- * then reports the current screen state once, through onScreenOn or onScreenOff. Registration
- * errors are printed, not rethrown, and unregisterListener removes the receiver from the same
- * context.
+ * then reports the current screen state once, through onScreenOn or onScreenOff. That report and
+ * the broadcasts share one mapping from action to callback. Registration errors are printed, not
+ * rethrown, and unregisterListener removes the receiver from the same context.
  */
 package com.pelmevex.app204634.wedgit.previewredpacket;
 
@@ -17,27 +17,18 @@
 
 public class ScreenListener {
     private Context mContext;
-    private ScreenBroadcastReceiver mScreenReceiver;
+    private final ScreenBroadcastReceiver mScreenReceiver = new ScreenBroadcastReceiver();
     private ScreenStateListener mScreenStateListener;
 
     /**
      * screen状态广播接收者
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
-        private String action = null;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            action = intent.getAction();
             // begin sets the listener before registering, so the listener is present whenever a
             // broadcast arrives here.
-            if (Intent.ACTION_SCREEN_ON.equals(action)) { //开屏
-                mScreenStateListener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { //锁屏
-                mScreenStateListener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) { //解锁
-                mScreenStateListener.onUserPresent();
-            }
+            dispatchAction(intent.getAction());
         }
     }
 
@@ -46,7 +37,6 @@
      */
     public ScreenListener(Context context) {
         mContext = context;
-        mScreenReceiver = new ScreenBroadcastReceiver();
     }
 
     /**
@@ -76,24 +66,45 @@
     public void begin(ScreenStateListener listener) {
         mScreenStateListener = listener;
         registerListener();
-        getScreenState();
+        reportScreenState();
     }
 
     /**
-     * 获取screen状态
+     * 需要监听的广播，与dispatchAction保持一致
      */
-    private void getScreenState() {
+    private IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        return filter;
+    }
+
+    /**
+     * 将action转为对应的回调
+     */
+    private void dispatchAction(String action) {
+        // Does not check the listener. The initial report checks it first, and broadcasts rely on
+        // begin having set it.
+        if (Intent.ACTION_SCREEN_ON.equals(action)) { //开屏
+            mScreenStateListener.onScreenOn();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { //锁屏
+            mScreenStateListener.onScreenOff();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) { //解锁
+            mScreenStateListener.onUserPresent();
+        }
+    }
+
+    /**
+     * 上报当前screen状态
+     */
+    private void reportScreenState() {
         // Delivers the present state synchronously during begin, so the caller sees an initial
         // onScreenOn or onScreenOff before any broadcast.
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        if (manager.isScreenOn()) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOn();
-            }
-        } else {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOff();
-            }
+        String action = manager.isScreenOn() ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF;
+        if (mScreenStateListener != null) {
+            dispatchAction(action);
         }
     }
 
@@ -111,19 +122,11 @@
      */
     private void registerListener() {
         try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
-            // Falls back to the top activity when no context was given, and recreates the receiver
-            // if needed, before registering.
+            // Falls back to the top activity when no context was given, before registering.
             if (mContext == null) {
                 mContext = ApplicationUtils.getTopActivity();
             }
-            if (mScreenReceiver == null) {
-                mScreenReceiver = new ScreenBroadcastReceiver();
-            }
-            mContext.registerReceiver(mScreenReceiver, filter);
+            mContext.registerReceiver(mScreenReceiver, createFilter());
         } catch (Exception e) {
             e.printStackTrace();
         }
